The page helper `open` can only wait for participants on diary WD001, whose seeded name is hard-coded in its wait. Any other diary comes back before its participant chips have loaded, so chip assertions on it can race. Callers should be able to name the participants to wait for.

Today `open(String id)` builds the detail page from the list's intent and then waits with one condition: `chips(page).contains(id.equals("WD001") ? "赵敏" : "") || !id.equals("WD001")`. For WD001 that waits for the single seeded chip. For every other id the second clause is true at once, so only the title-button wait applies. A test that opens a different diary and then asserts on `chips` gets whatever happens to be loaded at that moment. That is the gap. The expected names are tied to one id inside the helper, and a caller cannot supply them.

I want an overload `open(String id, String... participants)` that waits until every given name is among the chips. The single-argument `open` stays and delegates to it. For WD001 it passes "赵敏", and for other ids it passes an empty array. That keeps `setUp` and any existing caller working exactly as before. I considered adding more ids to the ternary, but that piles seed knowledge into a shared helper. Letting the caller state what it expects keeps the helper generic.

The wait becomes `chips(page).containsAll(List.of(participants))`. `List.of` is already used in this file, and it accepts the varargs array directly. With no names, `containsAll` on an empty list is true immediately, which matches the old behaviour for non-WD001 ids. Java resolves `open(id)` to the fixed-arity overload before considering varargs, so the call is not ambiguous. I call the empty case explicitly with `new String[0]` so the delegation is clear. `List.of` rejects null elements, so callers must not pass null names. That is acceptable for a test helper. The title-button wait and the looper idle stay in place after the participant wait, and I rewrite the comment above the wait to describe the new condition.

Two examples. `open("WD001")` still delegates with "赵敏", and it returns once the chips contain that name, as now. `open("WD002", "X")` does not compile today, since no overload of `open` takes participant names. Under the new lines it blocks in `TestServer.await` until "X" is among the chips. `open("WD002")` behaves as before and waits only for the title button.

@@ -75,6 +75,15 @@
 
 	/** The intent the work-diary list sends for a row. */
 	static WorkDiaryDetailActivity open(String id) throws Exception {
+		// WD001 is seeded with one participant; other ids are opened without waiting for chips.
+		return id.equals("WD001") ? open(id, "赵敏") : open(id, new String[0]);
+	}
+
+	/**
+	 * The intent the work-diary list sends for a row, handed back once every given participant
+	 * name is among the chips. With no names only the title-button wait applies.
+	 */
+	static WorkDiaryDetailActivity open(String id, String... participants) throws Exception {
 		// The function info is wrapped in an ArrayList so putExtra can carry it as a Serializable.
 		FunInfoVO funInfo = new FunInfoVO();
 		funInfo.setFuncode("CA333001");
@@ -89,10 +98,9 @@
 		intent.putExtra("objectType", "11");
 		intent.putExtra("titleStr", "工作日志");
 		WorkDiaryDetailActivity page = Robolectric.buildActivity(WorkDiaryDetailActivity.class, intent).setup().get();
-		// For WD001 this waits until the participant chips include the name seeded for that diary.
-		// For any other id the second clause makes the condition true at once, so only the
-		// title-button wait below applies.
-		TestServer.await(() -> chips(page).contains(id.equals("WD001") ? "赵敏" : "") || !id.equals("WD001"));
+		// Waits until the participant chips include every expected name. With none expected the
+		// condition is true at once, so only the title-button wait below applies.
+		TestServer.await(() -> chips(page).containsAll(List.of(participants)));
 		// The edit test clicks this title button, so it must be visible before the page is handed
 		// back.
 		TestServer.await(() -> page.findViewById(R.id.title_rightBtn).getVisibility() == View.VISIBLE);
